Double taps in the review list fire the same action twice. Tapping a photo twice quickly stacks two photo viewers. Two quick taps on delete report the same review for deletion twice. Two taps on the shop name or avatar open the shop page twice. Two taps on the viewer's download button ask for the same file twice.

Each of these actions should run once per deliberate tap. A quick repeat of the same kind of tap should be ignored. Nothing else about the list should change: what the rows show, and what the host receives for a single tap, stay as they are.

Every interactive element in a review row is wired straight to its action. Each photo slot gets a click listener that calls showDialog, and showDialog builds a fresh PhotoDialog and shows it every time. The delete area calls onItemListener.onDel with the review's appraiseId. One listener covers both the shop name and the avatar and calls ShopDetailAty.newInstance with the store id. Inside showDialog, the dialog's download callback goes straight to onItemListener.onDownload. Nothing in any of these paths checks whether the same action has just run.

So a fast double tap produces two effects everywhere. A new PhotoDialog is constructed on each tap, so two taps on a photo give two stacked dialogs, and the user has to dismiss both. Two taps on delete call onDel twice with the same id. The host activity sets its own OnItemListener on this adapter, and it probably answers each onDel with a confirmation or a request. That means a duplicate prompt, or a second delete for a review that is already gone. The shop page opens once per tap unless that activity guards itself, which still has to be checked. The download callback has the same shape, so a double tap on the viewer's button asks the host to fetch the same URL twice.

The cause sits in these listeners, so I want the fix there too. The host cannot reliably undo a second dialog, and the adapter is the one creating it. I considered keeping the host's interface as the place to deduplicate, by having the activity remember the last deleted id. That only covers delete and download. It also leaves the photo viewer and the shop page, which the adapter opens by itself, still doubling. Fixing it in the adapter covers all four actions at once and needs nothing from the host.

The mechanism is a short time window per kind of action. I keep the elapsed-realtime timestamp of the last accepted tap for each kind. A tap that arrives within the window of the last accepted one of the same kind is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A jump backwards would otherwise block taps for a long time. That needs an android.os.SystemClock import next to the existing android imports.

I keep the timestamps per kind rather than one shared timestamp for the whole adapter. With a single shared value, opening a photo and then tapping download inside the dialog within the window would lose the download. Separate kinds keep those two independent. The kinds are photo, delete, store and download. They live in a small long array indexed by four constants, with a single helper that answers whether a tap should be ignored and, if not, records it. The helper is private and the constants are private, so nothing outside the class sees a new name.

The timestamps belong to the adapter, not to a row. That is deliberate. convert builds new listeners on every bind, so a per-row value would be lost on recycling. More importantly, tapping photo one in one row and then a photo in the next row a moment later would still stack two dialogs. Sharing the window across rows prevents that. The shop listener is already shared between the name and the avatar. Using one kind for both means a tap on the name followed quickly by a tap on the avatar opens the page once.

I pick 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap, after closing a dialog or returning from the shop page, gets through. A zero entry in the array means nothing has been accepted yet, so the very first tap of each kind always passes. That matters because elapsedRealtime starts counting at boot and the array starts at zero. Without that check, a first tap in the opening moments after boot could be misread as a repeat.

To make this concrete, take a photo tapped at elapsedRealtime 50000 and again at 50200. Today both taps construct a PhotoDialog and show it, so two are on screen. With the window in place, the first tap finds zero stored, records 50000 and opens the dialog. The second computes 50200 minus 50000, which is 200 and below 800, so it returns before showDialog runs. A later tap at 51000 gives a difference of 1000 and is accepted, and the stored value becomes 51000.

For delete on a review with appraiseId "a1", two taps 150 milliseconds apart currently call onDel("a1") twice. Afterwards onDel("a1") is called exactly once. What the host receives for a single tap is unchanged: the same id through the same method, and the row is still not removed by the adapter itself. The existing comment above the delete listener describes only the first part. I extend it to say that a quick second tap is dropped. I also rewrite the comment above showDialog, which says a download request is passed on unchanged, so it states that a quick repeat is ignored. The class comment gets a sentence covering all of this, since it lists each tap action.

There is one edge case I accept rather than fight. Because the windows are shared across rows, tapping delete on one review and then, within 800 milliseconds, delete on another review drops the second tap. The user has to tap again a moment later. I think that is the right trade. Two deletes that close together are far more likely to be a slip than intent. The alternative, keying the window by appraiseId, would bring back duplicate dialogs for photos, where the action has no id at all.

The guard goes at the top of each onClick and of download, as an early return. The existing call stays as it is below it, so the normal path reads the same as today. I leave showDialog's signature alone and keep creating a new PhotoDialog per accepted tap. I cannot query whether a previous one is still showing without relying on more of its API than this class uses now, and the time window already covers the double-tap case.

The OnItemListener interface, setOnItemListener and the constructor are untouched. The activity that creates the adapter with an empty list and registers its listener compiles and behaves as before for single taps. The binding of text, dates, scores, photos and the reply block in convert is not involved at all.

A test should pin down several things. The first tap of each kind is accepted. A second tap of the same kind within 800 milliseconds is ignored, and one at or after 800 milliseconds is accepted, since the comparison is strictly less than. A photo tap followed immediately by a download tap lets both through. Taps on the shop name and then the avatar in quick succession open the page once. Driving the clock needs a Robolectric-style shadow of SystemClock, or at least taps spaced by real sleeps, and I expect exactly one onDel or onDownload invocation per accepted tap.

@@ -4,11 +4,14 @@
  * shop. The date string has its 'T' replaced by a space before it is parsed and reformatted, and
  * the anonymous label is hidden when isAnonymous is 0. A tap on a photo opens PhotoDialog, and the
  * dialog's download request, like the delete tap, goes to the OnItemListener set by the host. Taps
- * on the shop name or avatar open ShopDetailAty for the item's store id.
+ * on the shop name or avatar open ShopDetailAty for the item's store id. A repeat of the same kind of
+ * tap (photo, delete, shop, download) that comes within a short window of the last accepted one is
+ * ignored, so a double tap does not stack dialogs, open a page twice or report the same request twice.
  */
 package com.talveza.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,16 @@
     }
 
     OnItemListener onItemListener;
+
+    // Taps of one kind that come within this many milliseconds of the last accepted tap of the same
+    // kind are ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private static final int CLICK_PHOTO = 0;
+    private static final int CLICK_DEL = 1;
+    private static final int CLICK_STORE = 2;
+    private static final int CLICK_DOWNLOAD = 3;
+    // Elapsed-realtime of the last accepted tap per kind, shared by all rows; 0 means none yet.
+    private final long[] lastClickTimes = new long[4];
 
     public void setOnItemListener(OnItemListener onItemListener){
         this.onItemListener = onItemListener;
@@ -66,6 +79,9 @@
                  list_pic.get(i).setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                         if(isRepeatedClick(CLICK_PHOTO)){
+                             return;
+                         }
                          showDialog(item.getImages().get(finalI),list_pic.get(finalI).getContext());
                      }
                  });
@@ -75,10 +91,14 @@
         }
 
         // Delete passes the review's appraiseId to the listener; the adapter itself does not
-        // remove the row.
+        // remove the row. A second tap soon after the first is dropped so the same review is not
+        // reported twice.
         helper.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRepeatedClick(CLICK_DEL)){
+                    return;
+                }
                 onItemListener.onDel(item.getAppraiseId());
             }
         });
@@ -108,10 +128,14 @@
 
 
         // One listener serves both the shop name and the avatar, and both open the same store
-        // page.
+        // page. They share one tap window, so a quick tap on the name and then the avatar opens
+        // the page once.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRepeatedClick(CLICK_STORE)){
+                    return;
+                }
                 ShopDetailAty.newInstance(getContext(),item.getStoreId());
             }
         };
@@ -122,15 +146,34 @@
 
     /**
      * Opens a new PhotoDialog for the tapped photo URL. A download request from the dialog is
-     * passed unchanged to onItemListener.onDownload.
+     * passed unchanged to onItemListener.onDownload, except that a repeat within the tap window
+     * is ignored.
      */
     private void showDialog(String url, Context context){
         new PhotoDialog(context) .show(url, new PhotoDialog.OnDownloadListener() {
             @Override
             public void download(String url) {
+                if(isRepeatedClick(CLICK_DOWNLOAD)){
+                    return;
+                }
                 onItemListener.onDownload(url);
             }
         });
 
     }
+
+    /**
+     * Returns true when a tap of the given kind comes less than CLICK_INTERVAL_MS after the last
+     * accepted tap of the same kind and should be ignored. Otherwise records the tap as accepted
+     * and returns false.
+     */
+    private boolean isRepeatedClick(int kind){
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes[kind];
+        if(last != 0 && now - last < CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTimes[kind] = now;
+        return false;
+    }
 }
